The table screen only works well for the food table. Row highlighting depends on exact values in the third column, so any other table gets plain white rows. The footer is always the food table's closing text, whatever table is shown. The table XML should be able to choose a row's look with a `highlight` attribute on the row (`hot`, `cool`, `bold` or `plain`). It should also be able to replace the footer with a `bottomText` element, or drop it with an empty one. Existing XML must render as today, except that a row with no third column shows plain instead of crashing.

Today `parseXml4Table` reads a pull parser over a table resource. It gathers each row's child element texts into the map `m` and inflates a row view at the row's end tag. The look of that row comes entirely from `m.get("col3")`. An exact "с" gives the `cHot` background, an exact "о" gives `cCool`, an exact "Вирья" makes all five cells `ListItemBold`, and anything else gives a white background. Those three strings belong to the food table's content. A table whose third column holds anything else can never tint or embolden a row, even though the screen is a generic XML table viewer that gets its resource id from an intent extra.

The footer has the same coupling. After the parse loop the method always builds `tvBottom` from `R.string.food_table_bottom`. A non-food table therefore ends with text that has nothing to do with it, and the XML has no way to change or remove that line. The class comment at the top says "a footer text is added after parsing", and the comment above the footer says it is always added. Both describe the same fixed behaviour.

There is also a latent crash in the styling block. It calls `m.get("col3").equals(...)` directly. A row that has `col1` but no `col3` passes the guard at the end tag, because only `col1` is checked. The `equals` call then throws a NullPointerException. The try block catches only `XmlPullParserException` and `IOException`, so that exception escapes `parseXml4Table` and takes `onCreate` down with it.

I want the XML to describe its own presentation, and the food table must keep working exactly as now. For rows, the natural place is an attribute on the row element. The row branch of the START_TAG case already runs once per row and resets `m` there, so I can read `xpp.getAttributeValue(null, "highlight")` at the same point into a local `rowHighlight`. Reading the attribute at the start tag and keeping it until the end tag mirrors how `m` is handled. A row without the attribute gets null, so one row's highlight cannot leak into the next.

At the end tag the choice becomes a small rule. If `rowHighlight` is non-null it wins. Otherwise a helper, `highlightFromCol3`, maps the third column the way the current `if` chain does and returns one of four named values. A second helper, `applyHighlight`, turns a value into the actual view changes. Hot and cool set the background, bold sets `ListItemBold` on every cell passed to it, and everything else sets the white background. Splitting the decision from the application keeps the old col3 rule as one readable mapping and gives the attribute and the fallback a single code path.

I considered putting the highlight into the column map, for example as a special child element like `<style>hot</style>`. The catch-all START_TAG branch would just store it under its name. But that branch treats every unknown element as a column, and `col` keeps pointing at the last child element. A style element would sit among the data columns and would be easy to confuse with them. An attribute is clearly metadata about the row and does not touch the column logic at all.

For unrecognised attribute values I fall through to plain, the same as an unrecognised col3 value. Matching is exact and case-sensitive, like the col3 comparisons. A value of `plain` is also useful on purpose: it lets a food table row whose third column happens to be "с" opt out of the tint. The four value names become private constants, so the fallback mapping and the application agree on spelling.

Writing the col3 comparisons with the literal first, as in `"с".equals(col3)`, makes the fallback null-safe. A row without `col3` now maps to plain and gets a white background instead of crashing the activity. That is a visible difference, so I name it in the task. It falls out of restructuring this exact decision rather than being a separate fix.

For the footer I add a `bottomText` element handled like `topText`. The branch calls `xpp.next()` and, if that event is TEXT, records the text. It also sets `bottomSeen` whether or not text follows. If the element is empty, as in `<bottomText/>`, the event after `next()` is its END_TAG. The loop's own `next()` then steps past that END_TAG. This is the same behaviour `topText` already has, and it is harmless, because the END_TAG case only reacts to the row tag. The comment inside the try that lists which branches consume their own TEXT event has to name `bottomText` as well.

After the loop there are three cases. If no `bottomText` was seen, the default `food_table_bottom` footer is added exactly as today. If one was seen with text, that text is used. If one was seen empty, no footer is added. I move the existing footer construction into `addFooter(llMain, text)` so both footer cases share it unchanged. That covers the `ListItemSimple` appearance, the top padding from `activity_vertical_margin`, and the `TextAppearance_Medium` override under `bBigFont`. The footer is still added after the loop, so it stays below any section headers and rows.

Take the food table first. A row like `<row><col1>A</col1><col2>B</col2><col3>с</col3></row>` with no attribute gives `rowHighlight` null. The fallback returns hot, and the row gets `cHot`, the same as now. The footer is still `food_table_bottom` because that XML has no `bottomText`. Now take a new table with `<row highlight="cool"><col1>X</col1><col3>1</col3></row>`. Under the present code the attribute is ignored and col3 "1" matches nothing, so the row is white. Under the new code the attribute wins and the row gets `cCool`. A row `<row><col1>X</col1></row>` currently throws at `m.get("col3").equals` and ends the activity. It will instead show a white row with empty cells for columns two to five.

`cHot` and `cCool` stay as locals computed once per parse and are passed into `applyHighlight`, so colours are still parsed only once. The white colour is still parsed per plain row, as before. The comment describing those two colours mentions "third column matches", which will no longer be the only route, so I reword it. I also update the class comment to mention that the XML may override the footer and highlight rows. The `Table` class name, the intent extra handling and `onCreate` stay untouched, so the food screen that starts this activity keeps getting what it gets now.

A test should pin down four things. First, the existing food XML still produces hot, cool, bold and white rows by col3 and still ends with the default footer. Second, a `highlight` attribute overrides col3, and that includes `plain` on an "с" row. Third, a `bottomText` with text replaces the footer text, and an empty `bottomText` leaves no footer view after the last row. Fourth, a row lacking `col3` no longer crashes. The existing test starts this activity with an intent and can probably be extended with small XML resources covering these cases, though those resources still have to be added.

@@ -1,6 +1,9 @@
 /*
  * Builds a table screen from an XML resource whose id arrives as an intent extra. Each row element
  * is inflated into llMain as a five-column row view, and a footer text is added after parsing.
+ * A row may carry a highlight attribute (hot, cool, bold or plain) that decides its look; without
+ * it the look follows the third column. A bottomText element replaces the default footer, and an
+ * empty bottomText element removes it.
  * onCreate must set bBigFont before parsing, because parseXml4Table uses it to pick the row layout
  * and text styles. The options menu opens About or Help.
  */
@@ -33,6 +36,12 @@
      */
     private boolean bBigFont = false;
 
+    // Values of the optional "highlight" attribute on a row element. Matching is exact.
+    private static final String HIGHLIGHT_HOT = "hot";
+    private static final String HIGHLIGHT_COOL = "cool";
+    private static final String HIGHLIGHT_BOLD = "bold";
+    private static final String HIGHLIGHT_PLAIN = "plain";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +64,7 @@
      * Parse XML file containing table rows and add them to the layout
      */
     void parseXml4Table(XmlPullParser xpp) {
-        // Background colours for rows whose third column matches one of two set values.
+        // Background colours for hot and cool rows.
         int cHot = Color.parseColor("#66ffb187");
         int cCool = Color.parseColor("#66aacff4");
         // Each start of a row element resets m, so values from one row do not carry into the next.
@@ -66,11 +75,18 @@
         // For example, <row><col1>A</col1><col2>B</col2></row> ends with m = {col1: A, col2: B}.
         Map<String, String> m = new HashMap<>();
         String col = "";
+        // Highlight from the current row's attribute, or null to derive it from col3. It is read
+        // again at each row start, so it does not carry into the next row.
+        String rowHighlight = null;
+        // Footer text from a bottomText element. bottomSeen tells an empty bottomText element,
+        // which removes the footer, from no bottomText element at all.
+        String bottomText = null;
+        boolean bottomSeen = false;
         try {
             // The parser is advanced by hand. Every branch falls through to the next() call at the
-            // bottom of the loop. The topText and section branches call next() once more to read
-            // their own text, so that TEXT event is used there and then skipped, and it never
-            // reaches m.
+            // bottom of the loop. The topText, bottomText and section branches call next() once
+            // more to read their own text, so that TEXT event is used there and then skipped, and
+            // it never reaches m.
             while (xpp.getEventType() != XmlPullParser.END_DOCUMENT) {
                 switch (xpp.getEventType()) {
                     case XmlPullParser.START_DOCUMENT:
@@ -78,6 +94,13 @@
                     case XmlPullParser.START_TAG:
                         if (xpp.getName().equals(tag)) {
                             m = new HashMap<>();
+                            rowHighlight = xpp.getAttributeValue(null, "highlight");
+                        } else if (xpp.getName().equals("bottomText")) {
+                            bottomSeen = true;
+                            xpp.next();
+                            if (xpp.getEventType() == XmlPullParser.TEXT) {
+                                bottomText = xpp.getText();
+                            }
                         } else if (xpp.getName().equals("topText")) {
                             xpp.next();
                             if (xpp.getEventType() == XmlPullParser.TEXT) {
@@ -123,22 +146,12 @@
                             TextView tvCol5 = (TextView) item.findViewById(R.id.tvCol5);
                             tvCol5.setText(m.get("col5"));
 
-                            // The exact text of column three picks the style. Two values tint the
-                            // row hot or cool, a third value makes all five cells bold, and any
-                            // other value gives a white background.
-                            if (m.get("col3").equals("с")) {
-                                item.setBackgroundColor(cHot);
-                            } else if (m.get("col3").equals("о")) {
-                                item.setBackgroundColor(cCool);
-                            } else if (m.get("col3").equals("Вирья")) {
-                                tvCol1.setTextAppearance(this, R.style.ListItemBold);
-                                tvCol2.setTextAppearance(this, R.style.ListItemBold);
-                                tvCol3.setTextAppearance(this, R.style.ListItemBold);
-                                tvCol4.setTextAppearance(this, R.style.ListItemBold);
-                                tvCol5.setTextAppearance(this, R.style.ListItemBold);
-                            } else {
-                                item.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                            }
+                            // The row's highlight attribute picks the style. Without it, the
+                            // exact text of column three decides.
+                            String highlight = rowHighlight != null
+                                    ? rowHighlight : highlightFromCol3(m.get("col3"));
+                            applyHighlight(item, highlight, cHot, cCool,
+                                    tvCol1, tvCol2, tvCol3, tvCol4, tvCol5);
                             // add the row to the layout
                             llMain.addView(item);
                         }
@@ -161,9 +174,51 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The footer is always added below the table, after any section headers and rows.
+        // The footer goes below the table, after any section headers and rows. Without a
+        // bottomText element the default footer is used. A bottomText element with text replaces
+        // it, and an empty one leaves the table without a footer.
+        if (!bottomSeen) {
+            addFooter(llMain, getString(R.string.food_table_bottom));
+        } else if (bottomText != null) {
+            addFooter(llMain, bottomText);
+        }
+    }
+
+    /**
+     * Map the text of column three to a highlight. Two values tint the row hot or cool, a third
+     * value makes it bold, and any other value, or a missing column, gives a plain row.
+     */
+    private String highlightFromCol3(String col3) {
+        if ("с".equals(col3)) return HIGHLIGHT_HOT;
+        if ("о".equals(col3)) return HIGHLIGHT_COOL;
+        if ("Вирья".equals(col3)) return HIGHLIGHT_BOLD;
+        return HIGHLIGHT_PLAIN;
+    }
+
+    /**
+     * Apply a highlight to a row view. Hot and cool set the background, bold sets every cell to
+     * bold text, and plain or any unknown value gives a white background.
+     */
+    private void applyHighlight(View item, String highlight, int cHot, int cCool, TextView... cells) {
+        if (HIGHLIGHT_HOT.equals(highlight)) {
+            item.setBackgroundColor(cHot);
+        } else if (HIGHLIGHT_COOL.equals(highlight)) {
+            item.setBackgroundColor(cCool);
+        } else if (HIGHLIGHT_BOLD.equals(highlight)) {
+            for (TextView tv : cells) {
+                tv.setTextAppearance(this, R.style.ListItemBold);
+            }
+        } else {
+            item.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        }
+    }
+
+    /**
+     * Add the footer text below the table.
+     */
+    private void addFooter(LinearLayout llMain, String text) {
         TextView tvBottom = new TextView(this);
-        tvBottom.setText(getString(R.string.food_table_bottom));
+        tvBottom.setText(text);
         tvBottom.setTextAppearance(this, R.style.ListItemSimple);
         tvBottom.setPadding(0, (int) getResources().getDimension(R.dimen.activity_vertical_margin), 0, 0);
         // This second setTextAppearance replaces the ListItemSimple style set above when the
